The list and exam tests stop at the moment the server fails. They never check that the app recovers once the server answers again, or that a refused pull-up leaves the rows on screen. An app stuck on the timeout message would still pass. A check that fails midway also leaves the app pointed at the failing server, which may still be running. I want the tests to cover recovery for every list checked this way and for the term exams, and the failing server to be cleaned up whatever the result.

The failure half of checkList goes through a refused pull-up, a refused pull-down, an answer without a list and a timeout. It then points LMApplication.baseUrl back at the shared backend and returns. Nothing is asked of the list after the address is restored, so the last thing the test sees is the reminder in state 3 with the timeout text. Whether a user can get out of that state is never checked.

That is a real hole, because leaving the state is the reason the reminder can be tapped. A screen that handles every failure correctly, then ignores the tap after a timeout or keeps the reminder over freshly loaded rows, passes today. The method already holds the root view, the list and the page size at that point, so continuing into recovery costs only a few calls.

The second gap is in the refused pull-up. The comment says the refusal is shown only as a toast, but the assertion reads just the toast's text. If the screen also emptied its rows or put the reminder over them, the test would not notice. The word "only" in that comment deserves a check of its own.

The third problem is cleanup. Both checkList and the exam test change a static address and put it back with a plain statement further down. Any assertion that fails between the two skips that statement, and if it fails before refusing.stop() the second server keeps running too. The base test class may well reset the address before each test, but that still has to be checked, and I would rather not depend on it.

For cleanup I want a small scoped object, Outage, used in a try statement. It starts the second backend, makes it refuse one path and moves the address. When the statement ends, normally or through a failed assertion, it restores the address and stops the server. Everything the failing server is needed for then sits inside one block, and everything after the block runs against the healthy backend, which is exactly where the recovery checks belong.

The alternative is a method marked with After and a field holding the second server. It would clean up as well, but checkList runs several times within one test, so the address would still have to be restored by hand between calls. The scoped form covers both situations with one mechanism and makes it obvious which server a given line talks to.

The timeout step needs the server stopped while the app still points at it, so stopping and restoring have to be separate actions. Outage therefore has stop for the first, and close does the rest. It remembers whether stop has already run, because I do not know that stopping a Backend twice is harmless and have no reason to rely on it. Its server is a plain field, since checkList has to route the same path again to get the answer without a list.

Recovery itself is a tap on the reminder, a wait for the load, and then a check of two things: the row count, and that the reminder is no longer visible. The count alone would prove little, because the adapter may well keep its old rows behind the reminder during a failure, and the expected number would then be there without any new load. The visibility check is what separates a recovered screen from a stuck one. I assume the reminder is hidden through its ordinary view visibility when rows are shown; that still has to be confirmed against FriendlyReminderView on the first run.

Take a list with size 30 and total 64. Today, after the pull-down back to 30 rows, the refused pull-up is checked by its toast alone, and the method ends at "3 网络连接超时，请稍后重试". With the new checks, the refused pull-up must leave 30 rows with no reminder over them. After the timeout, a tap must show 30 rows again, and one more pull-up must reach 60, because the smaller of twice 30 and 64 is 60.

Now take a list that is not paged, with size 11 and total 11. The tap must bring back 11 rows, and the following pull-up must still show 11, since the smaller of 22 and 11 is 11. The same expression therefore serves both kinds of list, and no caller of checkList has to pass anything new. That last pull-up is worth having because it shows that paging resumes from page 1 after the failures, not from wherever the counter happened to stand.

The exam test has its own version of the same swap. In the weekly part, the refusal and the timeout fit straight into an Outage, with the same toasts awaited in the same order. The odd answers that come afterwards, the string "none" and the missing list, stay as routes on the shared backend, because they concern an answering server and already check that the 2 exams survive.

The term exams for xs001 need a different arrangement. Their refusal is currently routed on the shared backend, which the weekly part has already rerouted to an empty list, so there is no healthy answer left to recover to. I give them a test of their own, where the shared backend is untouched by that route and only the Outage refuses. Page 2 is still first shown while the path is refused, so the first load is the refused one, as it is now.

The term case is also the cleanest evidence of recovery. After the refusal, group 0 has 0 children, which the present code already asserts; once the address is back, pausing and resuming the tab must bring it to 2. Going from 0 to 2 cannot be explained by leftover rows. This relies on the term fragment fetching again on resume, as the weekly one does when the test pauses and resumes it, and on xs001 having two exams in that group. Both look probable, and a run will settle them.

All the texts, states and counts asserted today remain asserted, with the same paths and in the same order within each scenario. The comment at the top of the class describes checkList as the one that swaps and restores the address, so it has to describe Outage instead, and the description of checkList has to mention the kept rows and the recovery. No import is needed, since AutoCloseable comes with the language.

@@ -4,8 +4,9 @@
  * a list screen directly. The tests then drive its pager pages and the screens those pages open,
  * checking row text and the intent each click starts. The list helpers find a pull-to-refresh list
  * in a root view, wait for its load, draw rows through its adapter and read the next started
- * intent. checkList points LMApplication.baseUrl at a second Backend that refuses, then stops it
- * to cause a timeout, and restores the test backend at the end. The main and bTab fields are
+ * intent. An Outage points LMApplication.baseUrl at a second Backend that refuses one path and can
+ * be stopped to cause a timeout; closing it restores the test backend, also when a check fails.
+ * checkList and the term exam test then check that the app recovers. The main and bTab fields are
  * reassigned by every bTab call, and page needs bTab to have run first.
  */
 package com.tianyou.jindu;
@@ -71,6 +72,34 @@
      */
     ActivityController<BTabSpecActivity> bTab;
 
+    /**
+     * A spell in which the app talks to a second backend that refuses one path. Opened in a try
+     * statement, it ends with that statement, so a failed check leaves neither the server running
+     * nor the app pointed at it.
+     */
+    class Outage implements AutoCloseable {
+        /** The second backend; a test may route the path again to change its answer. */
+        final Backend server = new Backend();
+        private boolean stopped;
+
+        Outage(String path) throws Exception {
+            server.route(path, (p, id) -> Backend.fail("服务维护中"));
+            LMApplication.baseUrl = server.url();
+        }
+
+        /** Stops the server while the app still points at it, so that the next request times out. */
+        void stop() throws Exception {
+            stopped = true;
+            server.stop();
+        }
+
+        @Override
+        public void close() throws Exception {
+            LMApplication.baseUrl = backend.url();
+            if (!stopped) server.stop();
+        }
+    }
+
     /** Logs in and starts the activity that TabMainActivity's tab "1" names, as the tab host would. */
     BTabSpecActivity bTab(String account, String password) {
         // One test logs in as several users in a row, so the earlier activity is paused, stopped
@@ -228,6 +257,19 @@
         waitFor(() -> !reminder.loading);
         // The reminder's state and its text are joined, e.g. "2 暂无数据" or "3 网络连接超时，请稍后重试".
         assertEquals(shown, reminder.state + " " + reminder.nameText.getText());
+    }
+
+    /** The list holds this many rows, and the reminder does not stand in their place. */
+    static void assertShows(View root, int rows) {
+        assertEquals(rows, list(root).getRefreshableView().getCount());
+        assertTrue(reminder(root).getVisibility() != View.VISIBLE);
+    }
+
+    /** A tap on the reminder once the server answers again, which brings the rows back. */
+    static void recover(View root, int rows) {
+        reminder(root).performClick();
+        loaded(root);
+        assertShows(root, rows);
     }
 
     /** Adds copies of a row of a table, so that lists of it run past a page. */
@@ -249,8 +291,9 @@
     /**
      * The rules of a list with a pull-down and a pull-up: pages of `size` appended on each pull-up up to
      * `total` rows, then a toast for the empty page after the last (a list that is not paged is loaded
-     * again whole), page 1 again on a pull-down, a refusal in a toast on a pull-up and in the reminder on a
-     * pull-down, and a tap on the reminder loading again, to "暂无数据" or the timeout.
+     * again whole), page 1 again on a pull-down, a refusal in a toast over the kept rows on a pull-up and in
+     * the reminder on a pull-down, and a tap on the reminder loading again, to "暂无数据", the timeout or,
+     * once the server answers again, page 1, from which a pull-up goes on as before.
      */
     void checkList(View root, String path, int size, int total) throws Exception {
         PullToRefreshBase<?> list = list(root);
@@ -272,26 +315,27 @@
         pull(list, false);
         assertEquals(size, list.getRefreshableView().getCount());
 
-        Backend refusing = new Backend();
-        // The refusing server answers only this path with a failure; the list's other calls are
-        // not routed there.
-        refusing.route(path, (p, id) -> Backend.fail("服务维护中"));
-        LMApplication.baseUrl = refusing.url();
+        try (Outage outage = new Outage(path)) {
+            pull(list, true);
+            // On a pull-up, a refusal is shown only as a toast, and page 1 stays as it was.
+            assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            assertShows(root, size);
+            pull(list, false);
+            // On a pull-down, the refusal replaces the list with the reminder, in state 2 with the
+            // server's message.
+            assertEquals("2 服务维护中", reminder(root).state + " " + reminder(root).nameText.getText());
+            // An ok answer with no list makes the reminder's retry show "暂无数据".
+            outage.server.route(path, (p, id) -> Backend.ok(""));
+            retry(reminder(root), "2 暂无数据");
+            // Once the server is stopped, the next retry can only time out, which gives state 3.
+            outage.stop();
+            retry(reminder(root), "3 网络连接超时，请稍后重试");
+        }
+        // The app is back at the shared backend, so a tap on the timeout reminder loads page 1.
+        recover(root, size);
+        // Paging goes on from page 1, e.g. from 30 rows to 60 of 64.
         pull(list, true);
-        // On a pull-up, a refusal is shown only as a toast.
-        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
-        pull(list, false);
-        // On a pull-down, the refusal replaces the list with the reminder, in state 2 with the
-        // server's message.
-        assertEquals("2 服务维护中", reminder(root).state + " " + reminder(root).nameText.getText());
-        // An ok answer with no list makes the reminder's retry show "暂无数据".
-        refusing.route(path, (p, id) -> Backend.ok(""));
-        retry(reminder(root), "2 暂无数据");
-        // Once the server is stopped, the next retry can only time out, which gives state 3.
-        refusing.stop();
-        retry(reminder(root), "3 网络连接超时，请稍后重试");
-        // Points the app back at the shared backend for the next checkList or test.
-        LMApplication.baseUrl = backend.url();
+        assertShows(root, Math.min(2 * size, total));
     }
 
     @Test
@@ -584,18 +628,16 @@
         page(2);
         // The weekly page first loads the 2 exams of the shared backend.
         waitFor(() -> weekly.examList.length() == 2);
-        Backend refusing = new Backend();
-        refusing.route("examService/getExamList", (p, id) -> Backend.fail("服务维护中"));
-        LMApplication.baseUrl = refusing.url();
-        // Pausing and resuming the tab makes the fragment fetch again, now from the refusing
-        // server.
-        bTab.pause().resume();
-        waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // With the server stopped, the next fetch can only time out.
-        refusing.stop();
-        bTab.pause().resume();
-        waitFor(() -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        LMApplication.baseUrl = backend.url();
+        try (Outage outage = new Outage("examService/getExamList")) {
+            // Pausing and resuming the tab makes the fragment fetch again, now from the refusing
+            // server.
+            bTab.pause().resume();
+            waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // With the server stopped, the next fetch can only time out.
+            outage.stop();
+            bTab.pause().resume();
+            waitFor(() -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        }
         int[] asked = {0};
         // The first answer puts the string "none" where the list should be. On the second, put
         // with null adds no "list" key. Neither may clear the 2 exams already shown.
@@ -611,15 +653,22 @@
         bTab.pause().resume();
         waitFor(() -> weekly.getView().findViewById(R.id.imageZwst).getVisibility() == View.VISIBLE);
         assertEquals(0, weekly.expandList.getExpandableListAdapter().getChildrenCount(0));
-
+    }
+
+    @Test
+    public void termExamsLoadAfterARefusedFirstFetch() throws Exception {
         bTab("xs001", "Xs@12345");
         ExamFragment2 term = (ExamFragment2) bTab.get().fragments.get(2);
-        // Routed before page 2 is first shown, so xs001's first exam load is refused.
-        backend.route("examService/getExamList", (p, id) -> Backend.fail("服务维护中"));
-        ShadowToast.reset();
-        page(2);
-        waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, term's list has no rows in group 0.
-        assertEquals(0, term.mListView.getExpandableListAdapter().getChildrenCount(0));
+        // Page 2 is first shown during the outage, so xs001's first exam load is refused.
+        try (Outage outage = new Outage("examService/getExamList")) {
+            ShadowToast.reset();
+            page(2);
+            waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // After the refusal, term's list has no rows in group 0.
+            assertEquals(0, term.mListView.getExpandableListAdapter().getChildrenCount(0));
+        }
+        // The shared backend answers the next fetch, which fills the group that stayed empty.
+        bTab.pause().resume();
+        waitFor(() -> term.mListView.getExpandableListAdapter().getChildrenCount(0) == 2);
     }
 }
